The parent picker says nothing about a choice until OK is pressed, and some of what it then does is misleading. With no row selected, the parent is quietly accepted as unknown. A record that fails to load is accepted as unknown too, so a real parent can be lost without a word. Picking the child itself usually gives the "child older than parent" message. While the dialog is open, show beneath the field whether the current choice means unknown, is refused and why, or cannot be loaded. OK should report a failed load and stay open, and self-parenting should be named as such.

The dialog does all its judging inside OkAction. Pressing OK reads the selected row, loads the animal behind it, runs two checks and either pops up a message or accepts the result. Until that click the user has no hint of what the dialog makes of the text in the field, and in two cases the click gives no hint either.

The first silent case is a null selection. The animal variable starts as null, the load is skipped, both checks are skipped because they begin with a null test, and the dialog closes with m_cancelled set to false and m_animal null. That is a legitimate way to say the parent is unknown, so I keep it. But a name that matches no row probably gives a null selection as well, and then the user believes a parent was chosen when none was.

The second silent case is worse. The load sits in its own try with an empty catch for Throwable, so a failing load also leaves the animal null. Take a selected row whose loadEntity call throws: today OK hides the dialog, isCancelled answers false and getAnimal answers null. Both callers test isCancelled and then take getAnimal, so to them this is the same as a deliberate unknown, and probably an existing parent gets overwritten by nothing.

The third problem is the order of the checks. The birth date test comes first and uses isOnOrAfter. If the child was born on 1 May 2004 and the user picks that same child, both dates are equal, the test is true, and the message is E_CHILD_OLDER_THAN_PARENT. The branch for E_SELF_PARENT_ERROR is only reached when a birth year is 0. If the dialog is going to explain refusals as the user chooses, it has to give the right explanation, so the identity test goes first. The set of refused animals does not change, only the text for this one case.

I want one place that loads and one that judges, used both by OK and by the live line, so that the line cannot promise something OK then contradicts. loadAnimal takes the row and returns null for a null row, otherwise the loaded record. findParentProblem returns the text of the refusal or null. Both are declared with throws Throwable, which is blunt, but the existing code makes these calls under a catch for Throwable and I would rather not guess a narrower type.

With those in place OkAction becomes short: load, ask for a problem, show it and return, or accept. The inner catch goes away, and a failing load falls through to the handler that already surrounds the whole action, which logs the error and displays it. Since nothing has been hidden or assigned by then, the dialog stays open and m_cancelled keeps its initial true. The user can retry, pick another animal, or leave with Cancel.

For the live line I need to know when the selection changes. The code here only ever asks the field for its currently selected row, and I do not know what notifications the field offers for a pick from its list. Key or focus listeners would probably miss a mouse pick, or fire before the selection is updated. Asking the same question OK asks, on a Swing timer, covers every way of choosing, and the answer is by construction the one OK would get.

Checking on every tick would be wasteful, because the check loads a record on the event thread and a completing field may run through several rows while the user types. So SelectionWatcher waits for the selection to settle. A tick that sees a different identifier only remembers it and blanks the line. The next tick that sees the same identifier does the check, once. With a 300 millisecond interval the verdict comes roughly 300 to 600 milliseconds after the last change, and an idle dialog loads nothing further.

I compare identifiers as text through String.valueOf and do not keep the row object. That works whatever type entityId has and does not depend on the field handing back the same EntityItem each time. No selection gets its own marker, and the remembered value starts as null, so the opening state is treated as a change too and the line reads as unknown shortly after the dialog appears.

As an example, take a child born in 2004 and a candidate born in 2006. Under the present lines nothing happens until OK, and then the popup with E_CHILD_OLDER_THAN_PARENT appears. Under the new ones the same text shows in red beneath the field once the choice settles, and OK still gives the popup if pressed. A candidate born in 1999 leaves the line blank, and OK accepts it as before.

I considered disabling OK while the choice is refused and decided against it. Swing moves the focus on when a focused button is disabled, and next to OK sits Cancel, so a space bar press at the wrong moment would throw the dialog away. A quick user can also press OK before the selection has settled, so the full check has to stay in OkAction anyway. Leaving the button alone keeps that check as the single authority.

The line itself goes into grid row 1, which is free, with its own constraints so that the insets used by the filler panel after it are untouched. Its text must not disturb the layout. A long message would change the label's preferred size, and a layout pass puts the focus back in the text field, which would pull it away from someone who has just tabbed to OK. StatusLabel therefore fixes its size to one line and ignores revalidate, since new text only needs a repaint. Text too long for the width is still readable as a tooltip, which matters for load errors.

The timer must not outlive the dialog, or it would keep the dialog alive and go on asking a dead field. The constructor is the natural owner: the dialog is modal, so show blocks until it is hidden by OK, by Cancel or by closing the window. Starting the timer just before and stopping it in a finally right after covers all three exits without a window listener. The dialog gets slightly taller, and the comments about the unused row and about the child being used only by OK have to be corrected along with this.

Tests should pin down the outcome for callers first: no selection plus OK gives not cancelled and a null animal, while a load that throws plus OK gives an error, an open dialog and isCancelled still true. The child itself must be refused with E_SELF_PARENT_ERROR when its birth year is known as well as when it is 0. For the watcher, calling actionPerformed twice with the same row should load once and show the verdict, a third call should load nothing, and a changed row should blank the line before it is judged.

@@ -4,7 +4,9 @@
  * when it returns the caller reads isCancelled and getAnimal. OK runs two checks: the parent must
  * not be born on or after the child, and the parent must not be the child itself. Either failure
  * shows a message and leaves the dialog open. OK and Cancel both set the outcome fields, then
- * hide, clear and dispose the dialog, in that order.
+ * hide, clear and dispose the dialog, in that order. While the dialog is open, a line under the
+ * field tells what the current choice amounts to: an unknown parent, a refused parent or a record
+ * that cannot be loaded. OK reports a failed load and leaves the dialog open as well.
  */
 package com.renriRo.ranchManager.ui.camelid.editor;
 
@@ -22,17 +24,20 @@
 import com.renriRo.ranchManager.utils.LogService;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 /**
  * This panel is used to allow you to browse to an animal to use as
@@ -42,7 +47,8 @@
 	extends JDialog
 {
 	/**
-	 * child is used only by the OK checks. defaultGender 0 selects the sire label and
+	 * child is used only to judge the chosen parent, both by OK and by the status line under the
+	 * field. defaultGender 0 selects the sire label and
 	 * SireTableModel, and any other value selects the dam ones.
 	 */
 	public AnimalSelectDialog(CamelidAnimal child, int defaultGender)
@@ -68,9 +74,20 @@
 					(parentLoc.y + parentSize.height / 2) - (getSize().height / 2));
 		setTitle(UIConstants.loadString("S_CREATE_DESCENDANT"));
 		setModal(true);
-		// Because the dialog is modal, this call does not return until OK or Cancel hides the
-		// dialog, or until the window is closed.
-		show();
+
+		// The timer runs only while the dialog is open. Because the dialog is modal, show does not
+		// return until OK or Cancel hides the dialog, or until the window is closed, so stopping
+		// the timer here covers every way out.
+		Timer selectionTimer = new Timer(WATCH_INTERVAL_MILLIS, new SelectionWatcher());
+		selectionTimer.start();
+		try
+		{
+			show();
+		}
+		finally
+		{
+			selectionTimer.stop();
+		}
 	}
 
 	public boolean isCancelled()
@@ -123,6 +140,16 @@
 			}
 
 			add(m_animalValue, gc);
+
+			//----- Status line: what the current choice amounts to
+			m_statusLabel = new StatusLabel();
+			GridBagConstraints statusGc = new GridBagConstraints();
+			statusGc.gridx = 1;
+			statusGc.gridy = 1;
+			statusGc.weightx = 1.0;
+			statusGc.fill = GridBagConstraints.HORIZONTAL;
+			statusGc.insets = new RMInsets(0,2,5,5);
+			add(m_statusLabel, statusGc);
 	
 			gc.gridx = 0;
 			gc.gridy = 2;
@@ -130,7 +157,7 @@
 			gc.fill = GridBagConstraints.BOTH;
 			gc.weighty = 1.0;
 			// This empty panel takes weighty 1 and soaks up extra height, which keeps the buttons
-			// pinned to the bottom. Row 1 is never used.
+			// pinned to the bottom. Row 1 holds the status line.
 			add(new JPanel(), gc);
 	
 			//-------------------------------------------------------------------------
@@ -176,6 +203,92 @@
 		}
 	}
 
+	/**
+	 * A single line of text under the selection field. Its size is fixed when it is created, so
+	 * changing the text never moves the other components.
+	 */
+	private static class StatusLabel
+		extends JLabel
+	{
+		public StatusLabel()
+		{
+			super(BLANK_STATUS);
+			m_plainColor = getForeground();
+
+			Dimension lineSize = getPreferredSize();
+			setMinimumSize(lineSize);
+			setPreferredSize(lineSize);
+		}
+
+		public void revalidate()
+		{
+			// The size is fixed, so new text needs a repaint but no layout pass. A layout pass of
+			// the panel would also put the focus back in the text field.
+		}
+
+		public void showStatus(String text, boolean isProblem)
+		{
+			setForeground(isProblem ? Color.RED : m_plainColor);
+			setText(text);
+			// The tooltip keeps a text readable that is too long for the line.
+			setToolTipText(text);
+		}
+
+		public void clearStatus()
+		{
+			setText(BLANK_STATUS);
+			setToolTipText(null);
+		}
+
+		private Color m_plainColor;
+	}
+
+	/**
+	 * Loads the animal behind a row of the selection field. No row gives null, which stands for
+	 * an unknown parent. A failing load is passed on to the caller.
+	 */
+	private CamelidAnimal loadAnimal(EntityItem selection)
+		throws Throwable
+	{
+		if (selection == null)
+		{
+			return null;
+		}
+
+		return (CamelidAnimal) RanchManagerDataModel.getInstance()
+				.retrieveDataCategory("CamelidAnimalCategory").loadEntity(selection.entityId);
+	}
+
+	/**
+	 * Returns the text that tells why the animal cannot be a parent of the child, or null if it
+	 * can. An unknown (null) parent is always allowed.
+	 */
+	private String findParentProblem(CamelidAnimal parent)
+		throws Throwable
+	{
+		if (parent == null)
+		{
+			return null;
+		}
+
+		// You cannot be your own parent. This comes first, because an animal is also born "on or
+		// after" itself and would otherwise be refused for the wrong reason.
+		if (parent.getUniqueId() == m_child.getUniqueId())
+		{
+			return UIConstants.loadString("E_SELF_PARENT_ERROR");
+		}
+
+		// A child cannot be older than its parent. A year of 0 means there is no date to compare.
+		if ((parent.getBirthDate().getYear() != 0) &&
+			(m_child.getBirthDate().getYear() != 0) &&
+			(parent.getBirthDate().isOnOrAfter(m_child.getBirthDate())))
+		{
+			return UIConstants.loadString("E_CHILD_OLDER_THAN_PARENT");
+		}
+
+		return null;
+	}
+
 	public CamelidAnimal getAnimal()
 	{
 		return m_animal;
@@ -205,41 +318,16 @@
 		{
 			try
 			{
-				CamelidAnimal animal = null;	
-				// A null selection, or a load that throws and is silently swallowed, both leave
-				// animal null. A null animal skips both checks and is accepted as the result.
-				EntityItem selection = (EntityItem) m_animalValue.getCurrentlySelectedRow();
-				if (selection != null)
+				// A null selection gives a null animal, which is accepted as an unknown parent. A
+				// load that throws ends in the catch below, so the dialog stays open and the
+				// failure is never taken for an unknown parent.
+				CamelidAnimal animal = loadAnimal(
+						(EntityItem) m_animalValue.getCurrentlySelectedRow());
+
+				String problem = findParentProblem(animal);
+				if (problem != null)
 				{
-					try
-					{
-						animal = (CamelidAnimal) RanchManagerDataModel.getInstance()
-								.retrieveDataCategory("CamelidAnimalCategory").loadEntity(selection.entityId);
-					}
-					catch(Throwable th)
-					{}
-				}
-
-				//-----------	Validity check... 
-				//------------ 		1. a child cannot be older than its parent.
-				//-----------  		2. you cannot be your own parent.
-				if ((animal != null) &&
-					(animal.getBirthDate().getYear() != 0) &&
-					(m_child.getBirthDate().getYear() != 0) &&
-					(animal != null) &&
-					(animal.getBirthDate().isOnOrAfter(m_child.getBirthDate())))
-				{
-					RanchManagerMessageDialog.displayMessage(
-						AnimalSelectDialog.this, 
-						UIConstants.loadString("E_CHILD_OLDER_THAN_PARENT"));
-					return;
-				}
-				else if ((animal != null) &&
-						 (animal.getUniqueId() == m_child.getUniqueId()))
-				{
-					RanchManagerMessageDialog.displayMessage(
-						AnimalSelectDialog.this, 
-						UIConstants.loadString("E_SELF_PARENT_ERROR"));
+					RanchManagerMessageDialog.displayMessage(AnimalSelectDialog.this, problem);
 					return;
 				}
 
@@ -286,6 +374,66 @@
 		}
 	}
 
+	/**
+	 * Called by a timer while the dialog is open. It keeps the status line in step with the
+	 * selection, using the same load and the same checks as OK.
+	 */
+	private class SelectionWatcher
+		implements ActionListener
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			try
+			{
+				EntityItem selection = (EntityItem) m_animalValue.getCurrentlySelectedRow();
+				String key = NO_SELECTION;
+				if (selection != null)
+				{
+					key = String.valueOf(selection.entityId);
+				}
+
+				if (!key.equals(m_seenKey))
+				{
+					// The selection may still be changing while the user types, so the record is
+					// loaded only once a later tick finds the same selection again.
+					m_seenKey = key;
+					m_checked = false;
+					m_statusLabel.clearStatus();
+				}
+				else if (!m_checked)
+				{
+					// Set before the load, so a failing load is not repeated on every tick.
+					m_checked = true;
+
+					CamelidAnimal animal = loadAnimal(selection);
+					String problem = findParentProblem(animal);
+					if (problem != null)
+					{
+						m_statusLabel.showStatus(problem, true);
+					}
+					else if (animal == null)
+					{
+						m_statusLabel.showStatus(UIMainConstants.loadString("S_UNKNOWN"), false);
+					}
+				}
+			}
+			catch (Throwable th)
+			{
+				// Only shown here. OK tries again and reports the error properly.
+				m_statusLabel.showStatus(th.toString(), true);
+			}
+		}
+
+		private String m_seenKey = null;
+		private boolean m_checked = false;
+	}
+
+	private static final int WATCH_INTERVAL_MILLIS = 300;
+	private static final String NO_SELECTION = "none";
+	// A space, so that the empty status line still has the height of one line of text.
+	private static final String BLANK_STATUS = " ";
+
+	private StatusLabel m_statusLabel = null;
 	private boolean m_cancelled = true;
 	private AutoCompleteTextField m_animalValue = null;
 	private JButton m_okButton = null;
